The background loader that fills the zone detail panel is hard to follow from the logs. A cancelled load logs only "El trabajo fue cancelado." with no zone. A failure does not say which zone it was for. A result that arrives after the user has picked another zone is dropped without any trace. When someone says the detail panel stayed empty, the log cannot tell a slow query, a cancel, a failure or a stale result apart. Each loader's log lines should name its zone, say how long it took and state how it ended.

Each settled selection change builds a DetailLoader. The loader captures the zone id on the event thread, opens a modal "BUSCANDO" dialog and runs DetalleVenta.buscarPorZona in doInBackground. In done it closes the dialog and calls get(). If the same zone is still selected, it hands the list to the detail panel. Otherwise it drops the list. Only the two exceptional endings log anything today. Cancellation logs "El trabajo fue cancelado." and a failure logs "Error en la ejecución del SwingWorker: " with the exception message and stack trace. Neither line carries zoneId, even though the loader holds it in a final field for the staleness check in done.

This matters because several loaders can be alive at once. A user who clicks down the zone list starts one loader per settled selection. The staleness check in done exists because those loaders finish out of order. So a bare "cancelado" or error line cannot be tied to a zone. The quiet branch is the worst gap. When the selection has moved on, the result is thrown away and nothing records that it happened. An empty panel after a slow query looks the same in the log as a query that was never made.

I want every loader to leave a short trail keyed by its zone id. doInBackground will log at debug level that the query is starting. done will log one of four outcomes. A delivered result logs its row count. A discarded result names the zone it lost to. A cancellation and a failure each carry the zone id. The cancel button will also log at info level that the user asked to cancel. That separates a user cancel from any other path that calls cancel. Keeping the routine lines at debug means normal use adds no noise at the default level. Cancellation stays at info and failures stay at error, as they are now.

Timing is the other half. I will record System.nanoTime() in the constructor into a new final field next to zoneId. A small helper will turn the difference into milliseconds. I considered setting the start time in doInBackground instead. But a cancel can land before the worker thread reaches doInBackground, and the field would then still be zero. Setting it in the constructor on the event thread keeps it final and always valid. The figure then measures time since the selection settled, queue wait included, which is what the user actually waits through. A second helper will describe the current selection as the selected id, or "ninguna" when nothing is selected. done runs on the event thread, so reading zonePanel there is safe, just as the existing condition already does.

Take a loader for zone 4 that finishes after zone 7 is picked. Today done calls get(), the condition is false, and the log stays silent. With the change it logs at debug "Zona 4: resultado descartado tras N ms, la selección cambió a 7." After refresh clears the selection, the same line ends in "ninguna". If the user cancels zone 4, today the only line is "El trabajo fue cancelado." Now there is "Zona 4: cancelación solicitada por el usuario." followed by "Zona 4: el trabajo fue cancelado tras N ms."

On failure the error line will read "Error en la ejecución del SwingWorker para la zona {} tras {} ms: {}". The exception stays as the trailing argument, so Log4j still prints the stack trace. When the failed zone is no longer selected, the existing code rightly hides the message box. I will add a debug line saying the error was not shown because the selection moved. Otherwise the missing dialog looks like a bug.

The row count comes from vent.size(). buscarPorZona may return null, and I have not checked that. So the log line counts null as zero and passes vent on to loadProducts exactly as before. The panel behaviour, the message box text, the dialog handling and the order of dispose, get and loadProducts all stay as they are. Nothing a caller sees changes. ZonesFrame still builds the panel and calls refresh the same way.

A test could capture Log4j output with a test appender. It would select zone 4, then zone 7 before the first loader finishes, and check for the discard line naming both ids. It could also cancel a load and check that both the request line and the cancellation line carry the zone id.

@@ -69,6 +69,9 @@
         private JDialog dialog;
         private JButton cancelButton;
         private ZonesPanel page;
+        // Taken when the loader is built, so the logged time covers the whole wait of the user,
+        // including any time queued before doInBackground starts.
+        private final long startNanos;
 
         public DetailLoader(Frame frame) {
             super();
@@ -76,6 +79,7 @@
             // The id is captured on the event thread when the loader is built, so done can tell
             // whether its result still belongs to the selected zone.
             this.zoneId = zonePanel.getSelectedZone().getId();
+            this.startNanos = System.nanoTime();
             // The old details are cleared at once so they aren't shown next to a new selection.
             detailPanel.clear();
 
@@ -93,7 +97,10 @@
             cancelButton = new JButton("Cancelar", OptionDialog.cancelIcon());
             // cancel(true) interrupts the background thread; get() in done then throws
             // CancellationException, which is only logged.
-            cancelButton.addActionListener(e -> cancel(true));
+            cancelButton.addActionListener(e -> {
+                LOGGER.info("Zona {}: cancelación solicitada por el usuario.", zoneId);
+                cancel(true);
+            });
             dialog.add(cancelButton, BorderLayout.SOUTH);
             dialog.pack();
             dialog.setLocationRelativeTo(null);
@@ -126,25 +133,47 @@
                 // that ends after zone 7 was picked shows nothing, and zone 7's own loader fills
                 // the panel instead.
                 if (page.zonePanel.hasSelection() && page.zonePanel.getSelectedZone().getId() == zoneId) {
+                    LOGGER.debug("Zona {}: {} productos cargados en {} ms.",
+                            zoneId, vent == null ? 0 : vent.size(), elapsedMillis());
                     page.detailPanel.loadProducts(vent);
+                } else {
+                    LOGGER.debug("Zona {}: resultado descartado tras {} ms, la selección cambió a {}.",
+                            zoneId, elapsedMillis(), describeSelection());
                 }
             } catch (CancellationException cex) {
-                LOGGER.info("El trabajo fue cancelado.");
+                LOGGER.info("Zona {}: el trabajo fue cancelado tras {} ms.", zoneId, elapsedMillis());
             } catch (InterruptedException | ExecutionException ex) {
-                LOGGER.error("Error en la ejecución del SwingWorker: {}", ex.getMessage(), ex);
+                LOGGER.error("Error en la ejecución del SwingWorker para la zona {} tras {} ms: {}",
+                        zoneId, elapsedMillis(), ex.getMessage(), ex);
                 // The panel is cleared and the error message shown only while the failed zone is
                 // still selected.
                 if (page.zonePanel.hasSelection() && page.zonePanel.getSelectedZone().getId() == zoneId) {
                     page.detailPanel.clear();
                     AppUtils.showMessage("ZONAS", "NO SE PUDO CONSULTAR EL DETALLE", 5);
+                } else {
+                    LOGGER.debug("Zona {}: el error no se muestra, la selección cambió a {}.",
+                            zoneId, describeSelection());
                 }
             }
         }
 
         @Override
         protected final Object doInBackground() {
+            LOGGER.debug("Zona {}: consultando detalle en segundo plano.", zoneId);
             DetalleVenta dv = new DetalleVenta();
             return dv.buscarPorZona(zoneId);
         }
+
+        // Milliseconds since this loader was built.
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+
+        // The zone selected now, for log lines; called from done on the event thread.
+        private String describeSelection() {
+            return page.zonePanel.hasSelection()
+                    ? String.valueOf(page.zonePanel.getSelectedZone().getId())
+                    : "ninguna";
+        }
     }
 }
